The preview screen gives up too easily when loading a draft. One failed preview request sends the user straight to the card editor, even when the failure is a brief network hiccup. Worse, if the screen goes to the background while a load is running, the loader is released but the screen still thinks it is loading. On return it never tries again and the preview stays empty.

Loading should retry a failed request a few times, with a growing pause, before falling back to the failure behaviour. Going to the background should cleanly abandon a running load so that coming back starts a fresh one.

Today `loadDraft` guards on `loading` and creates the decorator if needed. It then builds a `DraftLoader` whose two callbacks hop to the UI thread, shows the progress dialog, sets `loading` to true and asks the loader for the draft by `draft.getDraftId()`. Both callbacks clear `downloadTask` and `loading` and dismiss the dialog. Success then calls the activity's `onDraftLoaded`, and failure calls `onLoadFailed`, which by default opens the editor. That is the whole retry policy: there is none.

The lifecycle side is where the real defect sits. `onStop` calls `resetRenderer` and, if `downloadTask` is non-null, calls `downloadTask.release()`. It does not null the field, does not clear `loading`, and does not remove the progress dialog. `onRestart` then calls `ensureDraft`, which calls `loadDraft` when the decorator has no content. But `loadDraft` returns at once because `loading` is still true. Once a loader has been released it probably never calls back, so nothing ever clears that flag. The preview stays unbound for as long as the activity lives. Suppose the user leaves mid-load and comes back: under the present lines, `loading` is true, `draft.getDraft()` is null, and `loadDraft` does nothing.

The opposite risk also exists. If a released loader does still deliver a callback, it runs `onDraftLoaded` or `onLoadFailed` on a stopped activity. A late failure would then open the editor while the user is elsewhere. A fix that only clears the flag in `onStop` trades the first problem for this one. Late results need to be recognised and dropped.

I want each request to carry an identity. I take an int counter, `loadRequest`, and increment it whenever a request starts. The callback captures the value in a final local, and both `run` blocks return early when the captured number no longer matches the field. Cancelling increments the counter too, which retires the in-flight request without needing any cooperation from `DraftLoader`. Comparing `downloadTask` against the loader instance is the other option the code suggests. But the callback object is created before the loader it is passed to, so the reference is awkward to capture. A number is simpler and also covers the window where a retry is pending and `downloadTask` is null.

For retries, `loadDraft` keeps its public contract: same guard, same decorator handling, same dialog and flag. It now also resets a `failedLoadAttempts` counter and hands off to a private `startDraftRequest`, which holds the loader construction that used to sit inline. On failure the callback nulls `downloadTask` and bumps the counter. If fewer than `MAX_LOAD_ATTEMPTS` requests have failed and the activity is not finishing, it posts a retry with `LOAD_RETRY_DELAY_MS * failedLoadAttempts` and returns. In that case `loading` stays true and the dialog stays up. Only when the attempts run out does it clear the state, remove the dialog and call `onLoadFailed`. I keep `SignatureActivity`'s override of `loadDraft` in mind: retries go through the private method, so they don't re-enter an overridden `loadDraft` and don't depend on what that override does.

I post the retry on a `Handler` bound to `Looper.getMainLooper()` rather than sleeping or re-posting through `runOnUiThread`. That keeps the delay off the UI thread, lets the pending retry be withdrawn by `removeCallbacks`, and guarantees the retry runs on the same thread as the callbacks. So `loading`, `downloadTask` and the counters are only ever touched from one thread. The retry runnable checks `loading && !isFinishing()` once more before starting a request, as a second line of defence in case something cleared the state between posting and running.

Concrete numbers, with three attempts and a one-second base. If the first request fails and the second succeeds, the present code opens the editor after the first failure. The new code waits 1000 ms, retries, and binds the draft, with the progress dialog shown throughout. If every request fails, the new code waits 1000 ms after the first failure and 2000 ms after the second. After the third failure it clears `loading`, removes the dialog and calls `onLoadFailed`, which the present code would have reached after the first.

Cancellation lives in one private `cancelDraftLoad`, and `onStop` calls it where it used to release the loader. It removes the pending retry and increments `loadRequest`. It releases and nulls `downloadTask` when there is one. If `loading` was set it clears it and removes the progress dialog, and it resets the failure count. After that, `onRestart` → `ensureDraft` → `loadDraft` passes the guard and starts a clean sequence with a full set of attempts. That is exactly what the existing `onRestart` wiring seems to have intended. I keep `resetRenderer` first in `onStop`, as it is today.

Edge cases. A stop during the retry wait has `downloadTask` null but `loading` true. The cancel path handles that because it checks the two independently. A finishing activity skips further retries and goes straight to `onLoadFailed`. That matches today's single-failure behaviour, and `openEditor` already declines to launch anything when `isFinishing()` is true. A success after a cancel is dropped by the request check, so `bindDraft` never runs on a stopped activity from a stale result. The parameter named `draft` in the loader's `onDraftLoaded` still shadows the field inside the callback only. The `getDraftId()` call in `startDraftRequest` reads the field, as before.

Subclasses that override `onLoadFailed` still get it; `SendConfirmationActivity` is one such override. It now arrives only after the attempts are exhausted, which is the point, and it is the one change a caller will notice. `onDraftLoaded`, `ensureDraft`, `openEditor`, the dialog IDs and the public fields keep their signatures. `PhotoActivity`'s call to `super.onDraftLoaded` is unaffected. Subclass `onStop` overrides presumably chain to super, so they pick up the cancellation without changes.

Several comments become false and need mending. The file header describes the callbacks as simply clearing state and calling through, and `onStop` as just releasing the loader. The note on `loading` says it is cleared in both callbacks, when it now survives retries and is also cleared on cancel. The note inside `loadDraft` says each callback makes a new load acceptable. The `onLoadFailed` note says the editor opens when the preview cannot be loaded, which now happens only after several requests. The `ensureDraft` note should mention that it also recovers from a cancelled load.

I am not adding a retry prompt dialog. It would need new string resources, which means touching files outside this class, and the automatic retry already covers the transient case. I also leave the threading of `onSaveStart` and `onSaved` alone, since that concerns saving, not loading.

A test should pin down several behaviours. Two failures followed by a success end in `bindDraft` with no editor launch. Three failures end in exactly one `onLoadFailed`, after delays of 1000 and 2000 ms. Stopping during a request or during a retry wait leaves `loading` false and `downloadTask` null. A callback delivered after `onStop` changes nothing. `onRestart` after such a stop starts a new request.

@@ -2,11 +2,14 @@
  * Loads a draft for preview, hands it to a subclass to render, and sends the user to the card
  * editor after a save or a failed load. loadDraft builds a DraftDecorator from the launching
  * intent if none exists, shows a progress dialog and starts a DraftLoader. The loader callbacks
- * move to the UI thread, clear the loading state, then call onDraftLoaded (store the draft, call
- * bindDraft) or onLoadFailed (open the editor). RendererCallback is the host for a save task: it
+ * move to the UI thread and drop any result that belongs to a request cancelled or replaced in
+ * the meantime. A failed request is retried after a growing delay, up to MAX_LOAD_ATTEMPTS
+ * requests in all, while the progress dialog stays up; only then is the loading state cleared and
+ * onLoadFailed called (open the editor). A successful request clears the loading state and calls
+ * onDraftLoaded (store the draft, call bindDraft). RendererCallback is the host for a save task: it
  * shows a message dialog while saving, and on success starts the file upload and opens the editor,
- * with saved state if it has any. onRestart reloads the draft if it has no content, and onStop
- * releases the renderer and the loader.
+ * with saved state if it has any. onStop releases the renderer, cancels any request or pending
+ * retry and clears the loading state, so that onRestart can reload the draft if it has no content.
  */
 package agi.app.cardbuilder;
 
@@ -27,6 +30,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class BaseRendererActivity extends BasePersistenceActivity {
 
@@ -105,17 +110,54 @@
     private static final int DRAFT_DOWNLOAD_PROGRESS_DIALOG = 100;
     private static final int SAVE_ERROR = 102;
 
+    /**
+     * Number of preview requests made for one loadDraft call before onLoadFailed is called.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
     public DraftDecorator draft;
     public RelativeLayoutRenderer renderer;
     public DraftLoader downloadTask;
 
     /**
-     * loading stops loadDraft from starting a second download; it is set just before the request
-     * and cleared in both loader callbacks.
+     * loading stops loadDraft from starting a second download; it is set just before the first
+     * request and stays set through any retries. It is cleared once a request succeeds, once the
+     * last attempt fails, or when onStop cancels the load.
      */
     public boolean loading = false;
     public boolean paused = false;
     public ResetListener resetListener;
+
+    /**
+     * Identifies the newest request; a loader callback whose number no longer matches belongs to
+     * a cancelled or replaced request and is ignored.
+     */
+    private int loadRequest = 0;
+
+    /**
+     * Failed requests so far for the current loadDraft call.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Runs retries on the UI thread, the same thread as the loader callbacks, so the loading
+     * state is only ever touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && !isFinishing()) {
+                startDraftRequest();
+            }
+        }
+    };
 
     /**
      * Opens the edit-card screen for the current draft and finishes this activity, but launches
@@ -191,7 +233,8 @@
 
     /**
      * Reuses an existing decorator, so only the first call builds it from the intent; later
-     * reloads refresh that same object.
+     * reloads refresh that same object. A call made while a request or a retry is pending does
+     * nothing.
      */
     public void loadDraft() {
         if (loading) {
@@ -201,14 +244,31 @@
             draft = new DraftDecorator(getIntent());
         }
 
-        // Each callback clears downloadTask and loading before dismissing the progress dialog, so
-        // a new loadDraft is accepted from then on.
+        failedLoadAttempts = 0;
+        showDialog(DRAFT_DOWNLOAD_PROGRESS_DIALOG);
+        loading = true;
+        startDraftRequest();
+    }
+
+    /**
+     * Starts one preview request for the decorator's id. Each request takes a new number, so a
+     * callback from an earlier, cancelled request finds a mismatch and does nothing.
+     */
+    private void startDraftRequest() {
+        final int request = ++loadRequest;
+
+        // A successful callback clears downloadTask and loading before dismissing the progress
+        // dialog, so a new loadDraft is accepted from then on. A failed one does the same only
+        // after the last attempt; before that it schedules a retry and leaves the dialog up.
         downloadTask = new DraftLoader(new DraftLoaderCallback() {
             @Override
             public void onDraftLoaded(final Draft draft) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != loadRequest) {
+                            return;
+                        }
                         downloadTask = null;
                         loading = false;
                         removeDialog(DRAFT_DOWNLOAD_PROGRESS_DIALOG);
@@ -224,7 +284,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != loadRequest) {
+                            return;
+                        }
                         downloadTask = null;
+                        failedLoadAttempts++;
+                        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            retryHandler.postDelayed(retryLoad,
+                                    LOAD_RETRY_DELAY_MS * failedLoadAttempts);
+                            return;
+                        }
                         loading = false;
                         removeDialog(DRAFT_DOWNLOAD_PROGRESS_DIALOG);
                         onLoadFailed();
@@ -232,16 +301,14 @@
                 });
             }
         });
-        showDialog(DRAFT_DOWNLOAD_PROGRESS_DIALOG);
-        loading = true;
         // The decorator's id selects which draft to fetch; the result comes back through the
         // callback above.
         downloadTask.loadDraftForPreview(getApplicationContext(), draft.getDraftId());
     }
 
     /**
-     * When the preview cannot be loaded, the user goes straight to the editor; subclasses may
-     * override this.
+     * When the preview still cannot be loaded after MAX_LOAD_ATTEMPTS requests, the user goes
+     * straight to the editor; subclasses may override this.
      */
     public void onLoadFailed() {
         openEditor();
@@ -254,7 +321,8 @@
 
     /**
      * Requires draft to be non-null, which the first loadDraft call ensures; a decorator without
-     * loaded content starts a new download.
+     * loaded content starts a new download. This also recovers from a load that onStop cancelled,
+     * since cancelling clears the loading state.
      */
     public void ensureDraft() {
         if (draft.getDraft() == null) {
@@ -320,14 +388,31 @@
         ensureDraft();
     }
 
+    /**
+     * Abandons the current load: a pending retry is dropped, the running request is released and
+     * its number retired so that a late callback is ignored, and the loading state and progress
+     * dialog are cleared so that the next loadDraft starts afresh with a full set of attempts.
+     */
+    private void cancelDraftLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRequest++;
+        if (downloadTask != null) {
+            downloadTask.release();
+            downloadTask = null;
+        }
+        if (loading) {
+            loading = false;
+            removeDialog(DRAFT_DOWNLOAD_PROGRESS_DIALOG);
+        }
+        failedLoadAttempts = 0;
+    }
+
     @Override
     public void onStop() {
-        // Frees renderer resources and releases any pending loader once the activity is hidden;
-        // onRestart reloads the draft if needed.
+        // Frees renderer resources and abandons any pending request or retry once the activity is
+        // hidden; onRestart reloads the draft if it has no content yet.
         resetRenderer();
-        if (downloadTask != null) {
-            downloadTask.release();
-        }
+        cancelDraftLoad();
         super.onStop();
     }
 
